The enterprise tests only ever open the first enterprise, 华东机械, because the helper that opens a page has that name fixed. The other two enterprises on the list are never opened. Several back paths have no test: back on the home tab, and the device back key on the map or QR screen. The tests also never check that a pull-down refresh keeps the product grid intact, or that a recreated page still shows its tabs and products. Cover all of these, so that a broken page for another enterprise or a lost screen after back is caught.

The test class opens the third tab of the main activity in @Before. It checks the grouped enterprise list, then opens one enterprise page and works through it: banners and tabs, the product grid with a pull-up, the profile tab with its favourite button, the contact tab's rows, one case where switching tabs brings the contact tab back from under the map, and a recreation of the page. Every test that reaches a page, except the recreation test, does so through openEnterprise. The recreation test taps the name itself and builds the activity from the started intent.

The main gap is in openEnterprise. It taps the literal "华东机械", so the page for "远航泵业" or "锦绣纺织" is never built in any test. The list test asserts both names, each with its join date and arrow. Nothing checks that tapping them leads anywhere usable. If the list wired only its first row, or the page depended on something that only the first enterprise's data has, every test would still pass.

The second gap is the back key. The only onBackPressed call comes after a tab switch away from the map, and it expects the page to finish. Apart from a tab switch, the map is left only through the header's left button, which the comment says "acts as back". Nothing shows that the real back key does the same. The QR screen is opened and asserted as a QRCodeFragment, and then never left. No test presses back on a fresh page on its home tab either. Back handling in a page that stacks map and QR screens over tabs can easily go wrong, so these paths deserve tests.

The third gap is weaker checks in two existing tests. The product test covers a pull with true, which the comment calls a pull-up. The other direction, presumably a pull-down refresh, is never pulled. A refresh that appends instead of replacing would double the rows. The recreation test counts EnterpriseDetailFragment instances and compares the page's "fragment_content" record with content(page). It never checks that the recreated page still shows anything, so a recreated page with one empty fragment would pass.

For the first gap, I give openEnterprise a String name parameter and pass "华东机械" at each existing call site. The tests then say which enterprise they open, and the new test can loop over all three names. I prefer this to keeping the no-argument form next to a second helper. Two near-identical helpers invite drift, and the method is package-private test code, so nothing outside this class depends on its signature. The javadoc changes to say it taps the given name. The recreation test keeps its own tap, because it needs the raw intent for the controller.

The loop test asserts only what must hold for every enterprise: the decor view contains "企业首页", "公司简介" and "联系方式", tab 1 is headed "公司简介", and tab 2 shows an EnterpriseTelFragment. I avoid asserting products, profile text or ids for the other two enterprises, because this file does not establish their data. Guessing it would make the test about fixture contents rather than behaviour. Each assertion carries the name as its message, so a failure says which enterprise broke. After each round I call page.finish(). The next openEnterprise then follows only the activity that its own tap starts, since screens.follow(main) probably takes main's next started activity and each tap should start exactly one.

The home-tab back test is short: open the page, call onBackPressed, assert isFinishing. This is the plain case that the map test only reaches after a detour.

The map back test mirrors the existing contact test up to the map: tab 2, tap the address row, idle, then assert the title "地图" so we know the map is really showing. It then calls page.onBackPressed() and idles. It asserts three things: the page is not finishing, content(page) is an EnterpriseTelFragment, and the texts are the same eight entries the contact test pins: "电话：0571-88001001", ">", "地址：杭州江南大道1号", ">", "email：sales@example.com", ">", "二维码信息", ">". A second back must then finish the page, which shows the back stack held exactly the map above the tab. assertFalse is not imported today, so the static import is added next to assertEquals.

The QR back test follows the same shape. It taps "二维码信息" on the contact tab and asserts a QRCodeFragment. One back plus an idle must return to an EnterpriseTelFragment without finishing the page.

For the pull-down, I extend the existing product test after the pull-up. It pulls with false and asserts the grid titles are still exactly "数控车床", "立式铣床". I am reading the boolean from the comment: true is described as a pull-up, so false is probably the pull-down refresh, which reloads from the first page. With two products, a correct refresh gives those two titles in that order. An appending refresh would give four, and a clearing one that never reloads would give none. The comment in front of it says what it pins.

In the recreation test, after the fragment-record check, I assert that the recreated page's decor view still contains the three tab labels. I also assert that the grid of content(page) still lists "数控车床" and "立式铣床". That turns "one fragment, correctly recorded" into "one fragment that actually shows the enterprise".

Two examples make the difference concrete. Take opening "锦绣纺织". Under the present lines there is no way to do it through the helper; openEnterprise() always taps "华东机械". Under the new lines, openEnterprise("锦绣纺织") taps that row, follows the started PageActivity, and the loop checks its tabs, its profile header and its contact fragment. Or take back on the map. Today no line presses back while the map is showing; the header's left button and a tab switch are the only exits tested. With the new test, onBackPressed there must leave isFinishing false and content(page) an EnterpriseTelFragment listing the eight contact texts above, and a further back must finish the page.

The file's opening comment lists what the tests cover, so it has to grow. It now also names every listed enterprise opening a page with the same tabs, back on the home tab, back from the map and QR screens, and the pull-down and recreation content checks. The field comment stays true: page is still set by openEnterprise or by the recreation test. No existing assertion is loosened or removed; the existing tests only change their openEnterprise call to name "华东机械", which taps exactly what they tapped before.

@@ -1,9 +1,12 @@
 /*
  * Tests the third tab's enterprise list and the enterprise page it opens in a separate activity.
- * On that page they cover the banners, the product grid and the bottom tabs. They also cover the
- * profile tab with its favourite button and the contact tab's dial, mail, map and QR rows. Further
- * tests check that the contact tab reopens after the map and that a recreated page keeps one
- * fragment per container. Each test starts on the enterprise list through @Before.
+ * On that page they cover the banners, the product grid with both pull directions and the bottom
+ * tabs. They also cover the profile tab with its favourite button and the contact tab's dial,
+ * mail, map and QR rows. Every enterprise on the list must open a page with the same tabs. Further
+ * tests check that the contact tab reopens after the map, that back leaves the page from its home
+ * tab but returns to the contact tab from the map or the QR screen, and that a recreated page
+ * keeps one fragment per container and still shows its tabs and products. Each test starts on the
+ * enterprise list through @Before.
  */
 package com.calbeza.fragments;
 
@@ -13,6 +16,7 @@
 import static com.calbeza.Screens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +70,22 @@
 
 	@Test
 	public void enterprisePageShowsBannersProductsAndTabs() throws Exception {
-		openEnterprise();
+		openEnterprise("华东机械");
 		assertTrue(texts(page.getWindow().getDecorView()).containsAll(asList("华东厂区", "企业首页", "公司简介", "联系方式")));
 		assertEquals(asList("数控车床", "立式铣床"), Screens.titles(Screens.grid(content(page))));
 		// A pull-up keeps the same two products, so a pull on this enterprise's product grid
 		// leaves the rows unchanged.
 		screens.pull(content(page), true);
 		assertEquals(asList("数控车床", "立式铣床"), Screens.titles(Screens.grid(content(page))));
+		// A pull-down reloads from the first page, which for this enterprise holds the same two
+		// products, so a refresh must neither repeat nor drop a row.
+		screens.pull(content(page), false);
+		assertEquals(asList("数控车床", "立式铣床"), Screens.titles(Screens.grid(content(page))));
 	}
 
 	@Test
 	public void aTabWhosePageIsUnderTheMapOpensAgain() throws Exception {
-		openEnterprise();
+		openEnterprise("华东机械");
 		// Opens the map from the contact tab's address row, then switches to another tab and back.
 		// The contact tab must return rather than the map, and back must then finish the page.
 		screens.tab(page, 2);
@@ -107,11 +115,15 @@
 		// After recreation, the page's own record of its content fragment must match the fragment
 		// the manager shows.
 		assertEquals(content(page), ((PageActivity) page).getFragment("fragment_content"));
+		// The one recreated fragment must still show the page, with its tabs and the same
+		// products, rather than an empty grid.
+		assertTrue(texts(page.getWindow().getDecorView()).containsAll(asList("企业首页", "公司简介", "联系方式")));
+		assertEquals(asList("数控车床", "立式铣床"), Screens.titles(Screens.grid(content(page))));
 	}
 
 	@Test
 	public void profileTabShowsTheProfileAndIsFavoured() throws Exception {
-		openEnterprise();
+		openEnterprise("华东机械");
 		screens.tab(page, 1);
 		assertEquals("公司简介", header(page).getTitle().toString());
 		WebView web = (WebView) content(page).getView().findViewById(R.id.detail_content);
@@ -126,7 +138,7 @@
 
 	@Test
 	public void contactTabDialsMailsAndOpensMapAndCode() throws Exception {
-		openEnterprise();
+		openEnterprise("华东机械");
 		screens.tab(page, 2);
 		assertEquals(asList("电话：0571-88001001", ">", "地址：杭州江南大道1号", ">", "email：sales@example.com", ">", "二维码信息", ">"),
 				texts(content(page).getView()));
@@ -158,12 +170,68 @@
 		assertTrue(content(page) instanceof QRCodeFragment);
 	}
 
+	@Test
+	public void everyListedEnterpriseOpensAPageWithTheSameTabs() throws Exception {
+		// Every name on the list, not only the first, must lead to a page with the three bottom
+		// tabs, a profile tab headed 公司简介 and a contact tab. Each page is finished before the
+		// next name is tapped, so follow picks up only the page that tap starts.
+		for (String name : asList("华东机械", "远航泵业", "锦绣纺织")) {
+			openEnterprise(name);
+			assertTrue(name, texts(page.getWindow().getDecorView()).containsAll(asList("企业首页", "公司简介", "联系方式")));
+			screens.tab(page, 1);
+			assertEquals(name, "公司简介", header(page).getTitle().toString());
+			screens.tab(page, 2);
+			assertTrue(name, content(page) instanceof EnterpriseTelFragment);
+			page.finish();
+		}
+	}
+
+	@Test
+	public void backOnTheHomeTabFinishesThePage() throws Exception {
+		openEnterprise("华东机械");
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMapReturnsToTheContactTab() throws Exception {
+		openEnterprise("华东机械");
+		screens.tab(page, 2);
+		tapText(content(page).getView(), "地址：杭州江南大道1号");
+		Screens.idle();
+		assertEquals("地图", header(page).getTitle().toString());
+		// The back key must pop the map as the header's left button does, leaving the page open
+		// on the contact rows.
+		page.onBackPressed();
+		Screens.idle();
+		assertFalse(page.isFinishing());
+		assertTrue(content(page) instanceof EnterpriseTelFragment);
+		assertEquals(asList("电话：0571-88001001", ">", "地址：杭州江南大道1号", ">", "email：sales@example.com", ">", "二维码信息", ">"),
+				texts(content(page).getView()));
+		// With the map gone, a second back leaves the page.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backOnTheCodeReturnsToTheContactTab() throws Exception {
+		openEnterprise("华东机械");
+		screens.tab(page, 2);
+		tapText(content(page).getView(), "二维码信息");
+		Screens.idle();
+		assertTrue(content(page) instanceof QRCodeFragment);
+		page.onBackPressed();
+		Screens.idle();
+		assertFalse(page.isFinishing());
+		assertTrue(content(page) instanceof EnterpriseTelFragment);
+	}
+
 	/**
-	 * Taps an enterprise name on the list, then follows to the page activity that the tap starts
-	 * and waits for its requests.
+	 * Taps the given enterprise name on the list, then follows to the page activity that the tap
+	 * starts and waits for its requests.
 	 */
-	void openEnterprise() throws Exception {
-		tapText(content(main).getView(), "华东机械");
+	void openEnterprise(String name) throws Exception {
+		tapText(content(main).getView(), name);
 		page = screens.follow(main);
 	}
 }
